The first test in the search tests walks through four separate journeys in one method: a typed search word, a barcode typed into the scanner, a scanned goods with options, and a scanned goods with stage prices. Each later journey runs on screens and dialogs that the earlier ones left open, and a failure early on hides every check after it. Each journey should be its own test with its own freshly opened screens, keeping every check it has today, so that a failure points at one flow.

The omnibus test, searchWordAndScannedCodeFindTheirGoods, starts from the goods tab of a buyer's home screen. It opens the search page, waits for two hot words and searches for 纯净水. It checks that the result row and the cart bar are wholly on screen and that one search_log row records the word. It then opens the scanner from the same home screen, types 6900000000102 into the barcode box and expects a result list whose first row contains 橙汁. After that it has the camera read 6900000000103 and expects a ClientSingleOptionsDialog as wide as the screen, where tapping the second tab shows 6.50. Finally it backs out of that dialog, has the camera read 6900000000101, enters 12 into a ClientSingleNoOptionsDialog, confirms, leaves the scanner and expects 324.00 on the drinks list's cart bar.

Those are four behaviours that do not depend on one another, but the test chains them. The scanner used for the camera reads is the one that has already started a SearchResultActivity for the typed code. The stage-price dialog is found through ShadowDialog.getLatestDialog right after the options dialog was dismissed with onBackPressed. The waitFor on an instanceof check does separate the two dialogs, but the earlier dialog's lifetime still shapes the later step. If the search page's layout check fails, nothing about the scanner runs at all. Anyone reading a failure has to work out which of four stories broke.

The rest of the class already shows the wanted style. Every other test sets up one situation, usually through the scan(code) helper or scannedGoods(code), and asserts on that one situation. The first test is the odd one out because it predates those helpers or grew by accretion.

I want to split the method into four tests at the natural seams, without changing any assertion. The search part keeps its body and gets a name that says what it pins: a search word lists its goods and is logged. The typed-code part becomes a test that opens its own scanner from a fresh home screen. The options part becomes a test that opens its own scanner and lets the camera read 薯片. The stage-price part becomes a test that opens its own home screen and scanner, because it later needs that home screen's category list and the GoodsListActivity it starts.

Opening the scanner needs the same three steps in three new places and in the existing scan(code) helper. Those steps are setting the media info provider for the beep, clicking the home screen's scan button, and taking the next started ScanActivity. I factor them into a private helper that takes the HomeActivity and returns the ScanActivity. scan(code) then becomes a one-liner that opens the scanner from a new goods-tab home and hands the code to handleDecode. Its behaviour stays exactly as before, so scannedGoods and every test built on it are unaffected.

The helper takes the home screen as a parameter rather than creating one inside. The stage-price test must keep a reference to the same home it opened the scanner from. After scan.onBackPressed it reads R.id.rv_category from that home and calls TestHost.next(home, GoodsListActivity.class). If the helper hid the home, that test would need a second host.home call, and the cart bar would be looked up on a different instance than the one the scanner returned to.

I leave aScannerLeftWithinThreeSecondsOfAScanKeepsItsCameraClosed alone. It builds its ScanActivity through Robolectric.buildActivity with an ActivityController so it can drive pause and stop. The helper's TestHost.next path would not give it that control.

The options test ends with the wait on 6.50 in the second tab's priceV. The chips.onBackPressed that followed only cleared the way for the next scan in the old chain, so it has no place at the end of a standalone test. tearDown calls host.stop anyway. It was never a check, so dropping it loosens nothing. The width assertion against the display metrics and the tab tap through the scrollview's first child stay as they are.

For the typed-code test, the first statement in the chained version was the media provider line, then the scan click, then TestHost.next. The new test starts with the helper on host.home(R.id.home_goods) and continues unchanged from the barcode EditText onward. It still waits for a first row and asserts it contains 橙汁. One difference is deliberate: before, the scanner was opened from a home screen that had already launched SearchActivity. Now it is a clean home. That is closer to what a user does when they tap scan straight from the goods tab.

The stage-price example works the same before and after. 纯净水 read by the camera opens a ClientSingleNoOptionsDialog. The − and + buttons must sit within rvGoods' height. Entering "12" puts the number into the 10-and-more stage at 27.00, the 确定 button has a height above zero, and the drinks list's cart bar ends up containing 324.00. Before, the dialog came up after the options dialog had been backed out. Now it is the first dialog of its test, and the instanceof wait simply succeeds on the first dialog that shows.

The options example also carries over unchanged. 6900000000103 opens the options dialog, the second tab is 番茄味, and the priceV of list_sub_v becomes "6.50". The only setup is the fresh home and scanner.

Each new test gets a short Javadoc line in the style the class already uses above aPlusOnAScannedGoodsInItsBoxesKeepsTheBoxPrice, saying in plain words what it shows. The first test's doc goes above its @Test annotation, so the old annotation line belongs to the replaced text. The class comment already describes these four flows, so it stays true.

The HomeActivity and ScanActivity imports already exist, and the helper uses nothing new. ShadowMediaPlayer, TestHost.next and R.id.scan are all used in the same way today. No names outside this test class change. Test method names are not referenced elsewhere, and scan and scannedGoods keep their signatures.

What the four tests should pin down together is everything the single one did: the six search-result views on screen, exactly one logged search with 纯净水, 橙汁 found by a typed code, a full-width options dialog with 6.50 on the 番茄味 tab, buttons inside the stage dialog and 324.00 on the cart bar. Each now pins one of these on its own.

@@ -74,8 +74,9 @@
 		host.stop();
 	}
 
-	@Test
-	public void searchWordAndScannedCodeFindTheirGoods() {
+	/** A search word typed on the search page lists its goods, with the sort line and the cart bar on screen, and is logged. */
+	@Test
+	public void aSearchWordListsItsGoodsAndIsLogged() {
 		HomeActivity home = host.home(R.id.home_goods);
 		home.findViewById(R.id.home_sch_sch).performClick();
 		final SearchActivity search = TestHost.next(home, SearchActivity.class);
@@ -92,10 +93,12 @@
 			assertTrue(TestHost.wholeOnScreen(v));
 		TestHost.waitFor(() -> host.rows("search_log").size() == 1);
 		assertEquals("纯净水", host.rows("search_log").get(0).get("search_content").getAsString());
-
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());   // the scanner's beep
-		home.findViewById(R.id.scan).performClick();
-		ScanActivity scan = TestHost.next(home, ScanActivity.class);
+	}
+
+	/** A code typed into the scanner's box finds its goods by barcode. */
+	@Test
+	public void aCodeTypedIntoTheScannerFindsItsGoods() {
+		ScanActivity scan = openScanner(host.home(R.id.home_goods));
 		EditText code = (EditText) scan.findViewById(R.id.barcode);
 		code.setText("6900000000102");
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,15 +106,25 @@
 		final RecyclerView list = (RecyclerView) found.findViewById(R.id.gds_rv);
 		TestHost.waitFor(() -> list.getAdapter() != null && TestHost.row(list, 0) != null);
 		assertTrue(TestHost.text(TestHost.row(list, 0), R.id.name).contains("橙汁"));
-
+	}
+
+	/** The camera reads 薯片: its options open as wide as the screen, each option at its own price. */
+	@Test
+	public void aScannedGoodsWithOptionsOffersEachOptionAtItsOwnPrice() {
+		ScanActivity scan = openScanner(host.home(R.id.home_goods));
 		scan.handleDecode(new Result("6900000000103", null, null, BarcodeFormat.EAN_13), null);   // the camera reads 薯片: its options
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClientSingleOptionsDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog chips = ShadowDialog.getLatestDialog();
 		assertEquals(scan.getResources().getDisplayMetrics().widthPixels, chips.getWindow().getDecorView().getWidth());   // the screen's width: the 番茄味 tab (x 148) is inside it
 		((ViewGroup) ((ViewGroup) chips.findViewById(R.id.scrollview)).getChildAt(0)).getChildAt(1).performClick();   // the 番茄味 tab: its own price
 		TestHost.waitFor(() -> "6.50".equals(TestHost.text(chips.findViewById(R.id.list_sub_v), R.id.priceV)));
-		chips.onBackPressed();
-
+	}
+
+	/** The camera reads 纯净水, priced by stage: 12 go to the cart at the price of their stage. */
+	@Test
+	public void aScannedGoodsWithStagePricesGoesToTheCartAtItsStagesPrice() {
+		HomeActivity home = host.home(R.id.home_goods);
+		ScanActivity scan = openScanner(home);
 		scan.handleDecode(new Result("6900000000101", null, null, BarcodeFormat.EAN_13), null);   // 纯净水, priced by stage
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClientSingleNoOptionsDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog water = ShadowDialog.getLatestDialog();
@@ -170,10 +183,14 @@
 
 	/** The scanner, opened from the goods tab, reads the code with its camera. */
 	private void scan(String code) {
-		HomeActivity home = host.home(R.id.home_goods);
+		openScanner(host.home(R.id.home_goods)).handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+	}
+
+	/** The scanner, opened with the scan button of the given home screen. */
+	private ScanActivity openScanner(HomeActivity home) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());   // the scanner's beep
 		home.findViewById(R.id.scan).performClick();
-		TestHost.next(home, ScanActivity.class).handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+		return TestHost.next(home, ScanActivity.class);
 	}
 
 	/** 橙汁 put under 纯净水's code, then + on its row of the scanner's list: the number the row shows. */
